The home screen can show data for the wrong vehicle. Every call to load the vehicle, the coupon summary or the banners starts a new request, and any earlier request of the same kind keeps running. When the user switches vehicles, or the screen reloads while a slow answer is still pending, the older answer can arrive last and overwrite what the view shows, or raise an error for a load that no longer matters. Only the answer to the most recent load of each kind should reach the view.

Today each of the three load methods builds an Rx chain on the injected ApiService, subscribes on the io scheduler, observes on the main thread and passes the resulting Disposable to addDisposable. That registration only ties the request to the presenter's lifetime. Nothing links one call of loadVehicle to the next, so two calls mean two live subscriptions. Each has its own VehicleConsumer and VehicleErrorConsumer pointing at the same HomeView.

This matters because the home fragment calls loadVehicle(vehicle.vin) and loadCouponSummary(vin) with whichever vin is current. Take loadVehicle("A") followed shortly by loadVehicle("B"). If the server answers B first and A second, B's consumer updates the view and then A's consumer overwrites it. The screen ends up showing vehicle A while the user picked B. The coupon summary has the same race, and loadBanner can race with itself too. Its arguments do not depend on a vin, but a repeated reload should still show the newest answer and not an older one that happens to come back last. A late failure is just as bad. The error consumer of an abandoned request can still tell the view something went wrong after the newer request has already succeeded.

The fix I want is to keep, per request kind, the subscription of the most recent call, and to dispose it when the next call of that kind starts. A disposed Rx subscription never calls its consumers, so neither the success nor the error consumer of the stale request runs. With that in place, loadVehicle("A") then loadVehicle("B") delivers only B's vehicle, whatever order the server answers in. A single call behaves exactly as it does now.

The code suggests other ways to do this. One is to rely on the presenter's shared disposable set and clear everything before each load. That would be wrong, because a new vehicle load would then cancel a banner load that is still valid and unrelated. Another is to compare the vin inside the consumers and ignore mismatched answers. The consumers are separate classes that only receive the HomeView, and teaching them about the current vin would spread the fix across several files. The stale request would also keep using the network. Keeping one Disposable field per kind in the presenter keeps the change local and cancels the actual work.

I add three private Disposable fields: bannerDisposable, couponSummaryDisposable and vehicleDisposable. Each starts as null and always holds the latest subscription of its kind. I also add a small private static helper, disposePrevious, which disposes its argument unless it is null or already disposed. Each load method calls it with the matching field just before building its chain, then stores the new disposable in that field. The existing addDisposable call stays, so the presenter-wide cleanup still covers every request. A subscription that was disposed early stays in that set, and disposing it again later is harmless. The file's header comment describes what each load method does, so I extend it to say that a new call cancels the previous request of the same kind. Otherwise that comment would be incomplete.

Two edge cases need care. The first is loadVehicle with a null vin. The method calls showLoading and then throws NullPointerException before any request is made. I place the disposal after that check, so a null vin still throws exactly as today and leaves vehicleDisposable untouched. As a result an earlier vehicle request that is still running is not cancelled, and its consumer can still hide the loading indicator that the failed call just showed. Cancelling it first would leave the spinner stuck with nothing left to hide it.

The second edge case is the loading indicator in general. When loadVehicle("B") cancels A's request, showLoading has already run twice. A's consumer will never hide the indicator, but B's VehicleConsumer or VehicleErrorConsumer will, so the indicator still ends hidden. The banner comment notes that its consumers hide the indicator even though loadBanner never shows it. Cancelling a stale banner request removes one of those hide calls, but the newer banner request brings its own pair of consumers, so there is still a hide call to come. The coupon consumers do not touch the indicator at all, so cancelling one of them changes nothing there.

Disposing a subscription whose answer has already arrived does nothing. That covers the usual case, where calls come far apart and the previous request finished long ago. The helper checks isDisposed only to avoid a pointless call. It does not change the behaviour, because dispose on a finished or already disposed subscription is a no-op anyway.

All three load methods are called from the fragment on the main thread, and the new fields are only read and written inside those methods. No synchronisation is needed. The consumers run on the main thread as well, because of observeOn, and they never touch these fields. None of the public method signatures change. The constructor, loadBanner(), loadCouponSummary(String) and loadVehicle(String) are called exactly as they are today. The request arguments "4", "3", the location code, the brand and the consolidation value are all passed unchanged, so nothing the server depends on is affected.

A test should drive the presenter with an ApiService whose getVehicle returns a separate subject for each vin, and use trampoline schedulers. It should call loadVehicle("A") and then loadVehicle("B"), emit B's vehicle, then emit A's, and check that the view receives only B's data. A second case should make A's request fail after B succeeds and check that no error reaches the view. Matching cases should cover loadCouponSummary and two back-to-back loadBanner calls. One more case should confirm that loadVehicle(null) still throws NullPointerException after showLoading, and that an earlier in-flight vehicle request still completes and hides the indicator.

@@ -2,7 +2,9 @@
  * Runs the home screen's three network requests and reports the results to one shared HomeView.
  * Each load method calls the injected ApiService and subscribes on the io scheduler. It observes
  * on the Android main thread so the consumers can update views, and registers the subscription
- * through addDisposable. Results go to one consumer class per request and outcome.
+ * through addDisposable. Results go to one consumer class per request and outcome. A new call of a
+ * load method cancels the still running request of the same kind, so a slow answer to an earlier
+ * call can no longer reach the view after a newer call was made.
  */
 package com.privalix.android.ui.main.home;
 
@@ -38,6 +40,23 @@
 	private com.privalix.android.prefs.AppPreferences appComponent;
 
 	/**
+	 * The latest banner subscription, or null before the first loadBanner call. The next
+	 * loadBanner call disposes it so only the newest answer reaches the view.
+	 */
+	private Disposable bannerDisposable;
+
+	/**
+	 * The latest coupon summary subscription, or null before the first loadCouponSummary call.
+	 */
+	private Disposable couponSummaryDisposable;
+
+	/**
+	 * The latest vehicle subscription, or null before the first loadVehicle call that passes a
+	 * vin.
+	 */
+	private Disposable vehicleDisposable;
+
+	/**
 	 * The application must be the app's own Application subclass, or the cast throws
 	 * ClassCastException. Injection runs last, so mNetworkApiService is set once the constructor
 	 * returns.
@@ -50,16 +69,30 @@
 		((MyRenaultApplication) application).getApplicationComponent().inject(this);
 	}
 
+	/**
+	 * Cancels a request started by an earlier load call so its consumers are never invoked.
+	 * Does nothing for null or for a subscription that is already disposed. The disposable stays
+	 * registered through addDisposable, where disposing it again is harmless.
+	 */
+	private static void disposePrevious(Disposable previous) {
+		if (previous != null && !previous.isDisposed()) {
+			previous.dispose();
+		}
+	}
+
 	public void loadBanner() {
 
 		HomeView homeView = this.homeView;
 
 		// No loading indicator is shown here, though BannerConsumer and BannerErrorConsumer both
 		// hide it.
+		// Only the newest banner answer may reach the view.
+		disposePrevious(bannerDisposable);
 		Disposable disposable = mNetworkApiService.getBanners("4", ServerConfig.Location.LOC_HOME.getCode(),
 				Analytics.getBrand(), appComponent.getConsolidation())
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BannerConsumer<>(homeView), new BannerErrorConsumer<>(homeView));
+		bannerDisposable = disposable;
 
 		this.addDisposable(disposable);
 	}
@@ -68,11 +101,14 @@
 		HomeView homeView;
 		homeView = this.homeView;
 		// Neither coupon consumer touches the loading indicator.
+		// A summary still pending for an earlier vin must not overwrite the current one.
+		disposePrevious(couponSummaryDisposable);
 		Disposable disposable = this.mNetworkApiService
 				.getCouponBenefitSummary("3", vin, appComponent.getConsolidation())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(
 						new CouponSummaryConsumer<>(homeView), new CouponErrorConsumer<>(homeView));
+		couponSummaryDisposable = disposable;
 
 		this.addDisposable(disposable);
 	}
@@ -86,7 +122,11 @@
 			throw new NullPointerException();
 		}
 
+		// Drop any earlier vehicle request so a slower answer for a previous vin cannot overwrite
+		// the vehicle now shown. The new consumers hide the loading indicator shown above.
+		disposePrevious(vehicleDisposable);
 		Disposable disposable = this.mNetworkApiService.getVehicle("3", vin, this.appComponent.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VehicleConsumer<>(homeView), new VehicleErrorConsumer<>(homeView));
+		vehicleDisposable = disposable;
 
 		this.addDisposable(disposable);
 	}
